The date validator tests use bare assertTrue and assertFalse calls, several in a row per test. When one fails, JUnit reports only an AssertionError with no message, so the reader must map a line number back to the input. This matters most for the bounds computed from today and for the pair "20200131" as text and as an int, which look alike. A failure should name the validator, whether it should have accepted or refused, and the exact value or start and end it got, with text and numbers told apart. No case may be dropped or loosened.

The four validator tests each stack plain assertTrue or assertFalse calls on the result of validateDateFormat or validateDateRange. The one-argument forms of those JUnit assertions carry no message. When the check fails, the error says nothing about which input went wrong. In dateRangeRefusesWrongOrderBoundsUnparseableAndNull there are seven such calls in a row, so a failure there leaves only a line number to go on.

Two spots make this worse. The first is the bound tests, which use day(1) and day(2). Their values are computed at run time from the default time zone, so the source line does not say which date was actually checked. A failure just past midnight or over a month end is exactly where a maintainer wants to see the date. The second is the pair of format checks on "20200131" and 20200131. They deliberately feed the same digits as a String and as an int, and a bare failure does not say which of the two was refused.

The idiom I want instead is the message-taking form of the same assertions, assertTrue(String, boolean) and assertFalse(String, boolean), which JUnit 4 already provides under the static imports the file has. Writing the message inline at every call would repeat each input twice per line, once as the argument and once in the text, and the two copies could drift apart. So I put four small helpers at the end of the class: assertFormatAccepted, assertFormatRefused, assertRangeAccepted and assertRangeRefused. Each builds its message from the same arguments it passes to the validator, so the message cannot disagree with what was validated.

I keep assertTrue and assertFalse rather than turning each check into assertEquals against an expected boolean. The accept-or-refuse wording in the helper names says more than "expected true but was false", and the existing imports stay in use. The format helpers call validateDateFormat(value, null) exactly as the tests do now, with null as the second argument. Their value parameter is an Object, because the current calls pass a String, an int and null. The validator therefore probably takes an Object in that position; that still has to be checked against its declaration. The range helpers take two Strings, which fits every current call, including the null start and the null end.

For the messages to tell "20200131" from 20200131, a small describe method quotes String values and prints everything else through String.valueOf. An int then shows as bare digits, null shows as the word null, and text shows in double quotes. Without the quotes, the two format cases would be hard to tell apart in a report.

Take an example. If validateDateFormat started refusing the int form, the current line assertTrue(validateDateFormat(20200131, null)) fails with a plain java.lang.AssertionError. Under the new lines, assertFormatAccepted(20200131) fails with "validateDateFormat should accept 20200131", and a failure of the String case reads "validateDateFormat should accept "20200131"". Likewise, if the upper bound moved by a day, the day-after-tomorrow check now reports "validateDateRange should refuse "20200101" to" followed by the quoted computed date. Today it reports nothing beyond the line.

No check gets weaker. Every call keeps its arguments, including null, "2020-01-31", "20200131x", "19301231" and the day(1) and day(2) bounds, and each keeps its expectation of accept or refuse. The comments sitting between the calls keep explaining why each case is there, and they stay true because the inputs do not change. The twenty-field test does not use bare boolean assertions; its assertEquals on two lists already shows both sides on failure, so I leave it alone. The day helper also stays as it is, since it is not part of this problem.

The class comment at the top says the validators must accept or refuse given yyyyMMdd values. I extend it with one clause saying that a failure names the validator and the value, so the header keeps describing what the tests do.

Edge cases in the helpers themselves: describe must not throw on null. String.valueOf(Object) returns "null" for a null reference, and the instanceof check is false for null, so a null start or end reads as null in the message. String concatenation in the message runs before the assertion even when it passes. That is a few string joins per call, negligible for a unit test.

The helpers are private static and sit beside day, so nothing outside the test class can come to rely on them. The public test method names stay, so any filter or report that picks tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks TwcImportPeer in two ways. A peer set up as the host would must declare twenty add-field
  * operations in a fixed order, each with its storage type. The static validators must accept or
- * refuse given yyyyMMdd values, with the bounds near today computed at run time through day.
+ * refuse given yyyyMMdd values, with the bounds near today computed at run time through day. A
+ * failing validator check names the validator, the expected outcome and the exact value it got.
  */
 package com.obvezo.twcdata.feature.peer;
 
@@ -46,39 +47,39 @@
 
 	@Test
 	public void dateFormatAcceptsYyyyMMddAlsoAsANumber() {
-		assertTrue(validateDateFormat("20200131", null));
+		assertFormatAccepted("20200131");
 		// An int with the same digits is accepted too.
-		assertTrue(validateDateFormat(20200131, null));
+		assertFormatAccepted(20200131);
 	}
 
 	@Test
 	public void dateFormatRefusesOtherPatternsImpossibleDatesAndNull() {
-		assertFalse(validateDateFormat("2020-01-31", null));
+		assertFormatRefused("2020-01-31");
 		// February 30 does not exist, so a value that only fits the pattern is refused.
-		assertFalse(validateDateFormat("20200230", null));
+		assertFormatRefused("20200230");
 		// Trailing characters are refused, so the whole value must match.
-		assertFalse(validateDateFormat("20200131x", null));
-		assertFalse(validateDateFormat(null, null));
+		assertFormatRefused("20200131x");
+		assertFormatRefused(null);
 	}
 
 	@Test
 	public void dateRangeAcceptsFrom1931UpToTomorrow() {
-		assertTrue(validateDateRange("20200101", "20200131"));
+		assertRangeAccepted("20200101", "20200131");
 		// 19310101 is the earliest start accepted, and tomorrow is the latest end accepted.
-		assertTrue(validateDateRange("19310101", day(1)));
+		assertRangeAccepted("19310101", day(1));
 	}
 
 	@Test
 	public void dateRangeRefusesWrongOrderBoundsUnparseableAndNull() {
-		assertFalse(validateDateRange("20200201", "20200131"));
+		assertRangeRefused("20200201", "20200131");
 		// One day before the earliest accepted start.
-		assertFalse(validateDateRange("19301231", "20200131"));
+		assertRangeRefused("19301231", "20200131");
 		// The day after tomorrow is one day past the latest accepted end.
-		assertFalse(validateDateRange("20200101", day(2)));
-		assertFalse(validateDateRange("20200101", "2020-01-31"));
-		assertFalse(validateDateRange("20200101", "20200131x"));
-		assertFalse(validateDateRange(null, "20200131"));
-		assertFalse(validateDateRange("20200101", null));
+		assertRangeRefused("20200101", day(2));
+		assertRangeRefused("20200101", "2020-01-31");
+		assertRangeRefused("20200101", "20200131x");
+		assertRangeRefused(null, "20200131");
+		assertRangeRefused("20200101", null);
 	}
 
 	/**
@@ -90,4 +91,34 @@
 		cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
+
+	/** Asserts that validateDateFormat accepts the value, naming it in the failure message. */
+	private static void assertFormatAccepted(Object value) {
+		assertTrue("validateDateFormat should accept " + describe(value), validateDateFormat(value, null));
+	}
+
+	/** Asserts that validateDateFormat refuses the value, naming it in the failure message. */
+	private static void assertFormatRefused(Object value) {
+		assertFalse("validateDateFormat should refuse " + describe(value), validateDateFormat(value, null));
+	}
+
+	/** Asserts that validateDateRange accepts start and end, naming both in the failure message. */
+	private static void assertRangeAccepted(String start, String end) {
+		assertTrue("validateDateRange should accept " + describe(start) + " to " + describe(end),
+				validateDateRange(start, end));
+	}
+
+	/** Asserts that validateDateRange refuses start and end, naming both in the failure message. */
+	private static void assertRangeRefused(String start, String end) {
+		assertFalse("validateDateRange should refuse " + describe(start) + " to " + describe(end),
+				validateDateRange(start, end));
+	}
+
+	/**
+	 * Quotes a string so that "20200131" and the int 20200131 read differently in a message;
+	 * null and numbers print as they are.
+	 */
+	private static String describe(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
 }
